The code that fills the user header on the share card is harder to read than the rule it implements. The avatar choice is nested two levels deep, and the same loading call is written in two different branches. The name and mobile checks go through an Android text helper, and the masked mobile is glued together from two slices. This is repeated for all four report types. Please make the header code state its rules directly in ordinary Kotlin. Every card must still show the same name, masked mobile and avatar for any user data, including missing or empty values.

The header code for each of the four report types reads name, imageId and mobile from the user info and makes two decisions. The first is what text goes into user_name_view, and the second is which ImageUtil loader handles the avatar. Both rules are short, but the code expresses them in a Java style that hides how short they are.

The avatar choice is the worst part. The outer test asks whether imageId is non-empty, the inner test asks whether it starts with "2", and the outer else handles the empty case. Of the three resulting branches, two make exactly the same loadSmallCircleImageNew call with the same view and the same placeholder. A reader has to compare those two calls argument by argument to learn that an empty id gets no special treatment. Someone who changes one of them can also easily miss the other.

There is really one question: does the id start with "2"? The empty check only exists to keep startsWith from running on a null reference, because an empty string already answers false. So I can write the condition as imageId?.startsWith("2") == true. A null id makes the safe call yield null, which is not equal to true, and it falls into the else branch together with empty ids and all other ids. That leaves one call per loader.

Three inputs confirm this. With the id "2018/a.png", the present code passes both tests and calls loadSmallCircleImage, and the new condition is true and makes the same call. With "img/7.png", the present code reaches the inner else, and the new code reaches its only else, so both call loadSmallCircleImageNew. With an empty or null id, the present code takes the outer else and also calls loadSmallCircleImageNew with that id and the default head placeholder. The new else branch passes on the same id and the same placeholder.

For the name and the mobile, TextUtils.isEmpty means null or zero length, and isNullOrEmpty from the Kotlin standard library means the same. I deliberately do not use isNullOrBlank, although it looks tempting for a display name. A name made only of spaces is shown as it stands today, and a blank check would send such a user to the masked mobile instead. The comparison with "." and the order of the two branches stay, so a usable name still wins over the mobile.

The mask is built from subSequence(0, 3) converted to a string, four asterisks, and substring(7, mobile.length). What it does is replace the characters at indexes 3 to 6, and mobile.replaceRange(3, 7, "****") says that in one call, since the end index is exclusive. For "12345678901" both forms give "123****8901". For a longer value such as "1234567890123" both give "123****890123", because everything from index 7 on is kept. The tempMobile variable then has no purpose, and the result can go straight into the view.

The length guard has to stay. replaceRange with these indexes needs at least seven characters, and the condition asks for at least 11, so the call is always in range. A mobile of 10 characters still fails the condition, and the name view then keeps the text it already has. I keep the length check after the empty check in the same && expression, so a null mobile never reaches mobile.length.

The four copies also suggest moving the header into one shared function. I leave that out here. It would change how these blocks are structured and which views they pass around, while the aim now is only to make the conditions readable. It would also be easier to do afterwards, when each copy is down to a few plain lines. What matters for now is that all four copies change in the same way, because a mix of old and new forms would suggest a difference between report types that does not exist.

Two smaller things follow from this. With the three isEmpty checks gone from every header, the TextUtils import has no remaining use and should go too. The comments in the first copy also need care: the note about the empty id sits inside the branch that disappears, so its content belongs in the comment above the condition, which should say that null and empty ids go to the new loader. The comment that explains the mask with its example is still correct and can stay.

Nothing changes for callers. The report activities create an XCShareView2, call setData and later call share, and all of that works as before. A test should pin down the header with a normal name, with "." plus an 11-character mobile, with an empty name plus a 10-character mobile, and with a name of only spaces. For the avatar it should cover ids that are null, empty, starting with "2" and starting with something else, and check which loader is called. Running these cases for each of the four report types would also show that the copies agree.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,26 +66,19 @@
             val name = it.name
             val imageId = it.imageId
             val mobile = it.mobile
-            if (!TextUtils.isEmpty(name) && name != ".") {
+            if (!name.isNullOrEmpty() && name != ".") {
                 user_name_view?.text = name
-            } else if (!TextUtils.isEmpty(mobile) && mobile.length >= 11) {
+            } else if (!mobile.isNullOrEmpty() && mobile.length >= 11) {
                 // Keeps the first three characters, inserts four asterisks and appends everything
                 // from index 7 on, so "12345678901" becomes "123****8901".
-                val tempMobile = mobile.subSequence(0, 3).toString() + "****" + mobile.substring(7, mobile.length)
-                user_name_view?.text = tempMobile
+                user_name_view?.text = mobile.replaceRange(3, 7, "****")
             }
             // The loader is chosen by the id's first character. Ids starting with "2" go to
-            // loadSmallCircleImage and all others to loadSmallCircleImageNew, both with the
-            // default head placeholder.
-            if (!TextUtils.isEmpty(imageId)) {// 以"2"开头的头像地址用旧的加载方式
-                if (imageId.startsWith("2")) {
-                    ImageUtil.loadSmallCircleImage(imageId, iv_user_img, R.mipmap.icon_mine_userhead)
-                } else {
-                    ImageUtil.loadSmallCircleImageNew(imageId, iv_user_img, R.mipmap.icon_mine_userhead)
-                }
+            // loadSmallCircleImage and all others, including a null or empty id, go to
+            // loadSmallCircleImageNew, both with the default head placeholder.
+            if (imageId?.startsWith("2") == true) {// 以"2"开头的头像地址用旧的加载方式
+                ImageUtil.loadSmallCircleImage(imageId, iv_user_img, R.mipmap.icon_mine_userhead)
             } else {
-                // An empty id still goes to the new loader, together with the placeholder
-                // resource.
                 ImageUtil.loadSmallCircleImageNew(imageId, iv_user_img, R.mipmap.icon_mine_userhead)
             }
         }
@@ -170,18 +162,13 @@
             val name = it.name
             val imageId = it.imageId
             val mobile = it.mobile
-            if (!TextUtils.isEmpty(name) && name != ".") {
+            if (!name.isNullOrEmpty() && name != ".") {
                 user_name_view?.text = name
-            } else if (!TextUtils.isEmpty(mobile) && mobile.length >= 11) {
-                val tempMobile = mobile.subSequence(0, 3).toString() + "****" + mobile.substring(7, mobile.length)
-                user_name_view?.text = tempMobile
-            }
-            if (!TextUtils.isEmpty(imageId)) {// 以"2"开头的头像地址用旧的加载方式
-                if (imageId.startsWith("2")) {
-                    ImageUtil.loadSmallCircleImage(imageId, iv_user_img, R.mipmap.icon_mine_userhead)
-                } else {
-                    ImageUtil.loadSmallCircleImageNew(imageId, iv_user_img, R.mipmap.icon_mine_userhead)
-                }
+            } else if (!mobile.isNullOrEmpty() && mobile.length >= 11) {
+                user_name_view?.text = mobile.replaceRange(3, 7, "****")
+            }
+            if (imageId?.startsWith("2") == true) {// 以"2"开头的头像地址用旧的加载方式
+                ImageUtil.loadSmallCircleImage(imageId, iv_user_img, R.mipmap.icon_mine_userhead)
             } else {
                 ImageUtil.loadSmallCircleImageNew(imageId, iv_user_img, R.mipmap.icon_mine_userhead)
             }
@@ -261,18 +248,13 @@
             val name = it.name
             val imageId = it.imageId
             val mobile = it.mobile
-            if (!TextUtils.isEmpty(name) && name != ".") {
+            if (!name.isNullOrEmpty() && name != ".") {
                 user_name_view?.text = name
-            } else if (!TextUtils.isEmpty(mobile) && mobile.length >= 11) {
-                val tempMobile = mobile.subSequence(0, 3).toString() + "****" + mobile.substring(7, mobile.length)
-                user_name_view?.text = tempMobile
-            }
-            if (!TextUtils.isEmpty(imageId)) {// 以"2"开头的头像地址用旧的加载方式
-                if (imageId.startsWith("2")) {
-                    ImageUtil.loadSmallCircleImage(imageId, iv_user_img, R.mipmap.icon_mine_userhead)
-                } else {
-                    ImageUtil.loadSmallCircleImageNew(imageId, iv_user_img, R.mipmap.icon_mine_userhead)
-                }
+            } else if (!mobile.isNullOrEmpty() && mobile.length >= 11) {
+                user_name_view?.text = mobile.replaceRange(3, 7, "****")
+            }
+            if (imageId?.startsWith("2") == true) {// 以"2"开头的头像地址用旧的加载方式
+                ImageUtil.loadSmallCircleImage(imageId, iv_user_img, R.mipmap.icon_mine_userhead)
             } else {
                 ImageUtil.loadSmallCircleImageNew(imageId, iv_user_img, R.mipmap.icon_mine_userhead)
             }
@@ -356,18 +338,13 @@
             val name = it.name
             val imageId = it.imageId
             val mobile = it.mobile
-            if (!TextUtils.isEmpty(name) && name != ".") {
+            if (!name.isNullOrEmpty() && name != ".") {
                 user_name_view?.text = name
-            } else if (!TextUtils.isEmpty(mobile) && mobile.length >= 11) {
-                val tempMobile = mobile.subSequence(0, 3).toString() + "****" + mobile.substring(7, mobile.length)
-                user_name_view?.text = tempMobile
-            }
-            if (!TextUtils.isEmpty(imageId)) {// 以"2"开头的头像地址用旧的加载方式
-                if (imageId.startsWith("2")) {
-                    ImageUtil.loadSmallCircleImage(imageId, iv_user_img, R.mipmap.icon_mine_userhead)
-                } else {
-                    ImageUtil.loadSmallCircleImageNew(imageId, iv_user_img, R.mipmap.icon_mine_userhead)
-                }
+            } else if (!mobile.isNullOrEmpty() && mobile.length >= 11) {
+                user_name_view?.text = mobile.replaceRange(3, 7, "****")
+            }
+            if (imageId?.startsWith("2") == true) {// 以"2"开头的头像地址用旧的加载方式
+                ImageUtil.loadSmallCircleImage(imageId, iv_user_img, R.mipmap.icon_mine_userhead)
             } else {
                 ImageUtil.loadSmallCircleImageNew(imageId, iv_user_img, R.mipmap.icon_mine_userhead)
             }
